When the system recreates the block-user confirmation sheet, for example on rotation, the sheet comes back with its title and buttons but has lost the callback it was given. Tapping confirm then just closes it, so the user believes the person is blocked when nothing has happened.

A parent fragment or activity that implements BlockUserConfirmDialogCallBack should receive the answer whenever the sheet holds no callback, including after recreation. If a recreated sheet has nobody to answer to, it should go away by itself instead of offering a dead button. A callback passed to getInstance must keep working as it does today and take precedence.

The sheet asks one question and its whole value lies in delivering the answer. At present the answer has exactly one route: the mBlockUserConfirmDialogCallBack field. Both onBlockConfirmClick and onCancel look at that field, call it if it is set, and otherwise carry on silently. The comment on the interface says as much: a missing callback means taps only close the sheet.

That silence is harmless if somebody deliberately passes no callback, but it is wrong after recreation. The framework rebuilds a fragment through its no-argument constructor and gives it back its arguments bundle. The comment on getInstance states that the names travel in that bundle while the activity and callback live only in the instance's fields. So the rebuilt sheet knows whom it is asking about and no longer knows whom to tell.

Take a sheet opened for Ana Ruiz, followed by a rotation. Under the present lines the new instance has "Ana" and "Ruiz" in its arguments and null in mBlockUserConfirmDialogCallBack. The user taps confirm, the null check fails, dismiss() runs, and the sheet slides away exactly as it would after a successful block. Nothing was blocked and nothing says so. For a safety feature that is the worst way to fail, because the user has no reason to try again.

I cannot simply save the callback. It is an arbitrary object, and the one caller I know of, UserDetailsInfoFragment, passes an anonymous class, which holds a reference to the fragment that created it. Even if I parked that object somewhere that outlives the activity, it would call into a destroyed fragment and keep the old screen in memory. Retaining the whole dialog fragment has the same fault, and it suits a sheet shown through a child fragment manager badly, since nested fragments are not meant to be retained.

What does survive recreation is the position of the sheet in the fragment tree. The framework restores the parent fragment and the activity and attaches the sheet to the new ones. So a host that implements BlockUserConfirmDialogCallBack itself can be found again from the sheet, and it is the live host, not the stale one. The interface already exists and is public, so hosts need no new type to opt in.

I therefore put the search in one method, findCallBack, and let both places that report an answer use it. The explicit callback comes first, then the chain of parent fragments from the nearest outward, then the activity. Nearest first is the natural order: the fragment that opens the sheet through its child manager is the one that wants the reply. Walking the whole chain rather than only the direct parent covers a sheet opened from a small nested fragment whose enclosing screen does the blocking.

Putting the explicit callback first keeps today's calls intact. On a freshly opened sheet with a callback, findCallBack returns the same object the field holds, and that object alone is told. A host that both implements the interface and passes a callback does not hear the answer twice. There is one visible difference for a host that passes null and happens to implement the interface: it now gets the calls. That is the wanted way to opt in, and the interface comment should say so.

The search alone does not help a host that only passes an anonymous callback. After recreation its sheet finds nobody, and the confirm button would still be dead. Such a sheet should not be on screen at all. If it vanishes on rotation, the user sees that the question was not answered and opens it again, this time with a working callback. That is a small annoyance in place of a false confirmation.

I considered a message or a disabled button for that case, but either one leaves the user with a sheet that can do nothing but close. It would also need new text for a situation that the user can do nothing about. Removing the sheet says the same thing more plainly.

The right moment is onCreate, since the fragment is already attached to its parent and activity by then, and the dialog has not been built. I call super.onCreate first, because DialogFragment restores its own flags there, including whether it shows a dialog. Then I clear that flag with setShowsDialog(false) and ask for removal. Removal goes through a transaction that runs slightly later, so without clearing the flag the sheet could flash up for a moment. With no dialog created, there is also no screen view logged for a sheet nobody saw, given that the header ties that log to the creation of the dialog.

For the removal I use dismissAllowingStateLoss instead of dismiss. This happens during restoration, where the activity may be stopped again quickly, and a plain commit could throw if state has been saved by then. Losing the removal costs nothing: the next recreation comes through onCreate with a saved state, finds no host again and removes the sheet again.

The condition must be narrow. It requires a non-null savedInstanceState as well as no host. A sheet that is opened for the first time with a null callback and no implementing host has no saved state, so it still appears and its buttons still only close it, as today. An instance that keeps its fields while receiving a saved state is safe too, because its callback is still there and findCallBack returns it.

Back to Ana Ruiz with the new lines. If the parent fragment implements the interface, the rebuilt sheet stays, the tap makes findCallBack return the new parent, and onClickBlockUserConfirm runs on it before dismiss(). A back press reaches onScreenViewDismissed on the same object. If the host only passed an anonymous callback, the rebuilt sheet removes itself in onCreate and no button is there to mislead. UserDetailsInfoFragment probably falls in this second group until it implements the interface, and its existing call needs no change to compile.

A test should recreate the activity with the sheet open in both arrangements. With an implementing parent it should check that confirm reaches the new parent exactly once and that a cancel reaches it as well. With only a passed callback it should check that the sheet is gone from the fragment manager after pending transactions run and that no dialog was created. Two more cases guard the edges: a passed callback wins over an implementing parent, and a fresh sheet with neither still shows. The comments that describe the callback as the only route also have to change, since they would otherwise be false.

@@ -6,6 +6,11 @@
  * onClickBlockUserConfirm and then dismisses. Cancel only dismisses. A cancel by back press or
  * outside touch calls onScreenViewDismissed, and each creation of the dialog logs a Firebase
  * screen view.
+ *
+ * The answer goes to the callback given to getInstance or, when the sheet holds none, to the
+ * nearest parent fragment or else the activity that implements BlockUserConfirmDialogCallBack.
+ * Only a host of the second kind can be found again after the framework recreates the sheet. A
+ * recreated sheet that finds no host removes itself without showing a dialog.
  */
 package co.sellador.android.presentation_layer.dialog.user_details;
 
@@ -23,6 +28,8 @@
 import co.sellador.android.presentation_layer.GoogleAnalyticsEvents;
 import co.sellador.android.presentation_layer.user.details.UserDetailsActivity;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -43,8 +50,13 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Implemented by the host. Both call sites below check the callback for null first, so a
-     * missing callback means taps only close the sheet.
+     * Receives the user's answer. It can be supplied in two ways:
+     * an object passed to getInstance, which is lost when the framework recreates the sheet, or
+     * a parent fragment or activity that implements this interface itself, which is looked up
+     * when needed and so keeps working after recreation. Such a host may pass null to
+     * getInstance. When both exist, only the passed object is called.
+     *
+     * A newly opened sheet with neither still shows, and its buttons only close it.
      */
     public interface BlockUserConfirmDialogCallBack {
         void onClickBlockUserConfirm();
@@ -57,8 +69,9 @@
      * onScreenViewDismissed is not called on this path.
      */
     private void onBlockConfirmClick(View view) {
-        if (mBlockUserConfirmDialogCallBack != null)
-            mBlockUserConfirmDialogCallBack.onClickBlockUserConfirm();
+        BlockUserConfirmDialogCallBack callBack = findCallBack();
+        if (callBack != null)
+            callBack.onClickBlockUserConfirm();
         dismiss();
     }
 
@@ -79,8 +92,38 @@
     }
 
     /**
+     * Finds who should hear the answer: the callback passed to getInstance, then the closest
+     * parent fragment that implements the interface, then the activity. Returns null when there
+     * is nobody. The host is looked up on each call and not stored, so it is always the one the
+     * sheet is attached to now.
+     */
+    private BlockUserConfirmDialogCallBack findCallBack() {
+        if (mBlockUserConfirmDialogCallBack != null)
+            return mBlockUserConfirmDialogCallBack;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BlockUserConfirmDialogCallBack)
+                return (BlockUserConfirmDialogCallBack) parent;
+        }
+
+        if (getActivity() instanceof BlockUserConfirmDialogCallBack)
+            return (BlockUserConfirmDialogCallBack) getActivity();
+
+        return null;
+    }
+
+    /**
+     * True for an instance rebuilt from saved state that has nobody left to answer to. A newly
+     * opened sheet has no saved state and is never orphaned, even without a callback.
+     */
+    private boolean isOrphanedByRecreation(Bundle savedInstanceState) {
+        return savedInstanceState != null && findCallBack() == null;
+    }
+
+    /**
      * The names are also written to the fragment's arguments bundle so they survive recreation.
-     * The activity and callback live only in this instance's fields.
+     * The activity and callback live only in this instance's fields. A host that needs the answer
+     * after recreation has to implement BlockUserConfirmDialogCallBack itself, see findCallBack.
      */
     public static BlockUserConfirmationBSDF getInstance(
             BaseActivity baseActivity, String firstName, String lastName,
@@ -99,13 +142,30 @@
     }
 
     /**
+     * Removes a recreated sheet that has lost its callback and has no implementing host. Leaving
+     * it on screen would offer a confirm button that closes the sheet without blocking anyone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isOrphanedByRecreation(savedInstanceState)) {
+            // The removal runs a little later, so the dialog is switched off as well to keep it
+            // from flashing up. This has to follow super.onCreate, which restores the flag.
+            setShowsDialog(false);
+            // If this removal is lost with the state, the next recreation repeats it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Runs only when the dialog is canceled by back press or a touch outside it, not after a
      * button calls dismiss(). So onScreenViewDismissed means the user left without choosing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mBlockUserConfirmDialogCallBack != null)
-            mBlockUserConfirmDialogCallBack.onScreenViewDismissed();
+        BlockUserConfirmDialogCallBack callBack = findCallBack();
+        if (callBack != null)
+            callBack.onScreenViewDismissed();
         super.onCancel(dialog);
     }
 
